In the safety zone list, polygon zones are handled as if they were rectangles. Their address is looked up at a centre worked out from just the first three stored points. Their row shows only the word for polygon, while circles and rectangles show their size. A polygon saved with fewer than three points makes the whole list load throw.

Polygon zones should be located by the middle of the area their vertices cover. Their row should show that area's east-west and north-south extent, so users can tell zones apart. A short polygon should no longer break the list.

Each zone's fencingdesc is turned into a centre and a size inside safezoomListHandler. Type 1 is a circle and is parsed as "lat,lng,radius". Every other type falls into a single else branch. That branch runs the description through MapUtils.sort, splits it on ';' and parses each piece with MapUtils.LatLng. It then does rectangle arithmetic. The centre longitude is the midpoint of points 1 and 2, the centre latitude is the midpoint of points 0 and 1, and width and height are the distances 1–2 and 1–0. Both are rounded to the nearest 10 m and capped at 2000.

That arithmetic only makes sense for the rectangle, type 2. For any other type, which the adapter labels as a polygon, the corner assumptions don't hold. The centre comes from whichever three points the sort happens to put first, and every later vertex is ignored. That centre is what getAddressResult hands to the reverse geocoder, so a polygon's address is probably taken from somewhere near one edge instead of from the area itself. The branch also reads get(2) unconditionally, and its own comment says so. A polygon description with only two points throws, and because this happens inside the loop of the list handler, the whole reply is lost.

On the display side, getView writes only getString(R.string.polygon) for such zones. A circle shows its diameter and a rectangle its length and width, but a user with two or three polygons sees identical size labels. Only the name and the address tell them apart.

My plan is to keep the shared parsing and leave type 2 exactly as it is. Once the vertex list exists, every type other than 2 is sent to a separate routine. That routine walks all the vertices and records the minimum and maximum latitude and longitude. It sets the zone's LatLng to the middle of that enclosing box. It stores the east-west span in safeZoom.width and the north-south span in safeZoom.height. The east-west span is measured with DistanceUtil.getDistance between (centreLat, minLng) and (centreLat, maxLng), and the north-south span between (minLat, centreLng) and (maxLat, centreLng). The width and height fields are already what the rectangle row reads, so the polygon row can reuse the same length and width wording after its polygon label. That means no new string resources are needed.

I considered the vertex average as the centre instead. It pulls the point toward wherever vertices cluster, for example along a finely drawn curved edge, which is not what "the middle of this area" means to a user. The box centre is also what the rectangle code effectively computes for its own shape. So the two types stay comparable, and the same box gives me the extents for free.

I also considered simply sending polygons through the rectangle code with a size check. That would keep both the wrong centre and the meaningless width and height. A true polygon centroid by the shoelace formula would be more exact. But it is more code, it gives little gain for an address lookup, and it needs care when vertices are collinear or the polygon crosses itself.

The rounding to 10 m is currently written inline twice in the rectangle code. The polygon path needs the same rule, and I want rectangles and polygons to round identically. So I move it into a small helper and call it from all four places. The example that sits in the current comment, where 1234 m becomes 1230 and 1236 m becomes 1240, moves to the helper's doc comment, so rectangle output does not change.

I deliberately leave the 2000 m cap in the rectangle branch only. It probably mirrors a limit in how rectangles are drawn, but it is not obviously meaningful for a polygon's enclosing box. Reporting the real span is more honest than silently clamping a figure the user never entered.

The sort call stays where it is, before the split, for both types. It most likely normalises rectangle corner order. Changing the saved fencingdesc for polygons would also change what onItemClick hands to the editor, which is outside this task. The bounding box does not depend on vertex order, so keeping the sort costs the polygon path nothing.

Edge cases look like this. A polygon with two vertices now produces the box spanned by those two points and no longer throws. A single vertex gives a zero-size box, so the row shows 0 m for both sides and the address lookup still gets a valid point. Type 2 still needs three points and still throws on fewer; that is unchanged and out of scope. A malformed coordinate string still fails inside MapUtils.LatLng as before.

Here is one example. Take a diamond-shaped polygon with vertices at (22.540, 113.950), (22.545, 113.960), (22.550, 113.950) and (22.545, 113.940). Today the row shows only the polygon label. The address centre is built from the first three points after sorting, whatever those turn out to be. With the new code the box runs from latitude 22.540 to 22.550 and longitude 113.940 to 113.960, so the centre is (22.545, 113.950). The east-west span of 0.02° at that latitude is roughly 2056 m, which rounds to 2060. The north-south span of 0.01° is roughly 1111 m, which rounds to 1110. The row reads the polygon label followed by a length of about 2060 m and a width of about 1110 m. A second example is a stored polygon of just two points. Today it throws at get(2). Afterwards the list loads, and that zone shows the extent of the segment between the two points.

Rectangles are unaffected. They still take the points 1–2 and 1–0 arithmetic and the same rounding, now through the helper, and the same 2000 m cap, so a type 2 zone displays exactly what it displays now. Circles never enter this branch.

Two comments have to change with this. The header comment currently says the handler derives centre and size from fencingdesc, and it should mention that polygons use the box around their vertices. The comment above the size label in getView claims any other type shows only the polygon label, and it will now be wrong. The comment in the else branch also claims every non-circle type needs three points, so it is reworded to say that applies to rectangles.

A test should feed the handler a type 3 zone with the diamond above and check that its LatLng is (22.545, 113.950) and that width and height are 2060 and 1110. A tolerance of one rounding step allows for the library's distance model. A second case should send a two-point polygon and check the list loads with both zones. A rectangle case should pin the unchanged output, including the 2000 m cap. A direct check of the rounding helper at 1234 and 1236 should give 1230 and 1240.

@@ -2,7 +2,8 @@
  * Lists a terminal's safety zones (fences) and lets the user add, edit, refresh and delete them.
  * initData sends a getfencinglist JSON command through TcpAsyncTaskAll, and the reply reaches
  * safezoomListHandler. That handler swaps in the returned list, derives each zone's centre and
- * size from its fencingdesc string, redraws the adapter, and then starts one Baidu reverse-geocode
+ * size from its fencingdesc string (polygons use the box around all their vertices), redraws the
+ * adapter, and then starts one Baidu reverse-geocode
  * per zone to fill in addresses. Adding and editing open SafetyEditActivity under request code
  * 10086, and a 10087 result triggers a reload. Deleting goes through CancelTerminalDialog and
  * deletesafezoomHandler, which reloads on success; the isDestroy flag makes both handlers ignore
@@ -301,8 +302,9 @@
 			// notifyDataSetChanged again once it arrives.
 			viewHolder.safetylist_item_info.setText(safeZoom.getAddress());
 			// Type 1 is a circle shown by its diameter, so a radius of 150 displays 300. Type 2
-			// uses the width and height computed in safezoomListHandler, and any other type shows
-			// only the polygon label.
+			// uses the width and height computed in safezoomListHandler. Any other type is a
+			// polygon and shows its label followed by the east-west and north-south extent of the
+			// box around its vertices, also computed in safezoomListHandler.
 			if (safeZoom.getFengcingtype() == 1) {
 					viewHolder.safetylist_item_rect
 					    .setText(getString(R.string.diameter) + safeZoom.getRadius() * 2 + getString(R.string.meter));
@@ -310,7 +312,9 @@
 					viewHolder.safetylist_item_rect.setText(getString(R.string.length)+ safeZoom.width
 							+ getString(R.string.meter) + "," + getString(R.string.width)+safeZoom.height+ getString(R.string.meter));
 			} else {
-				viewHolder.safetylist_item_rect.setText(getString(R.string.polygon));
+				viewHolder.safetylist_item_rect.setText(getString(R.string.polygon) + " "
+						+ getString(R.string.length) + safeZoom.width + getString(R.string.meter)
+						+ "," + getString(R.string.width) + safeZoom.height + getString(R.string.meter));
 			}
 			return view;
 		}
@@ -459,8 +463,8 @@
 							safeZoom.setRadius(Integer.parseInt(split[2]));
 						} else {
 							// Every non-circle type takes this branch. The points are sorted by
-							// MapUtils.sort and split on ';', and at least three points are needed
-							// or get(2) throws.
+							// MapUtils.sort and split on ';'. Rectangles (type 2) need at least
+							// three points or get(2) throws; polygons accept any number.
 							safeZoom.setFencingdesc(MapUtils.sort(safeZoom
 									.getFencingdesc()));
 							String[] split = safeZoom.getFencingdesc().split(
@@ -471,6 +475,13 @@
 								asList.add(latLng);
 							}
 
+							// Polygons have no fixed corner layout, so they get the box around
+							// all their vertices instead of the rectangle arithmetic below.
+							if (safeZoom.getFengcingtype() != 2) {
+								setPolygonBounds(safeZoom, asList);
+								continue;
+							}
+
 							// Centre longitude is the midpoint of points 1 and 2, and centre
 							// latitude the midpoint of points 0 and 1. Points 1-2 therefore give
 							// the width and points 1-0 the height.
@@ -490,13 +501,11 @@
 
 							double widthDistance = DistanceUtil.getDistance(
 									asList.get(1), asList.get(2));
-							// Rounds to the nearest 10 m: 1234 m gives (int)123.9 * 10 = 1230, and
-							// 1236 m gives 1240.
-							safeZoom.width = ((int) ((widthDistance / 10) + 0.5)) * 10;
+							safeZoom.width = roundToTenMeters(widthDistance);
 
 							double heightDistance = DistanceUtil.getDistance(
 									asList.get(1), asList.get(0));
-							safeZoom.height = ((int) ((heightDistance / 10) + 0.5)) * 10;
+							safeZoom.height = roundToTenMeters(heightDistance);
 							
 							// Both sides are capped at 2000 m for display.
 							safeZoom.width=safeZoom.width>2000?2000:safeZoom.width;
@@ -556,6 +565,43 @@
 	};
 
 	/**
+	 * Rounds a distance to the nearest 10 m: 1234 m gives (int)123.9 * 10 = 1230, and 1236 m gives
+	 * 1240.
+	 */
+	private int roundToTenMeters(double distance) {
+		return ((int) ((distance / 10) + 0.5)) * 10;
+	}
+
+	/**
+	 * Sets a polygon zone's centre to the middle of the box enclosing all its vertices, and its
+	 * width and height to that box's east-west and north-south span, rounded like a rectangle's
+	 * sides. Unlike rectangles the span is not capped, and any number of vertices is accepted.
+	 */
+	private void setPolygonBounds(SafeZoom safeZoom, List<LatLng> points) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double centerLat = minLat + ((maxLat - minLat) / 2);
+		double centerLng = minLng + ((maxLng - minLng) / 2);
+		safeZoom.setLatLng(new LatLng(centerLat, centerLng));
+
+		double widthDistance = DistanceUtil.getDistance(
+				new LatLng(centerLat, minLng), new LatLng(centerLat, maxLng));
+		safeZoom.width = roundToTenMeters(widthDistance);
+
+		double heightDistance = DistanceUtil.getDistance(
+				new LatLng(minLat, centerLng), new LatLng(maxLat, centerLng));
+		safeZoom.height = roundToTenMeters(heightDistance);
+	}
+
+	/**
 	 * Creates a separate GeoCoder per zone. The lookup is asynchronous, writes into the given
 	 * SafeZoom object and then redraws the list. On a null or error result the address is left as
 	 * it was.
